Reloading the feed page on the same view doesn't reset it. Calling init again in guide mode stacks a second guide feed on top of the first. Switching from guide to posts and reloading leaves the old guide on screen, and the scroll view stays hidden, so the post cards never appear. Each load should start from a clean page, as repeated post loads already do.

The page has two modes, and they leave different marks on the same root. _loadPosts only fills ll_posts, and it clears that list first, so a repeated posts load replaces the cards. _loadGuideFeed does more. It sets sv_posts to GONE and adds a new FeedObjectView straight to rl_root. Nothing ever removes that view or makes the scroll view visible again. init is protected and is the single entry point that picks the mode, so a subclass that reloads the page would probably call it again on the same rootView. When it does, the guide path builds up state.

Two cases show this. Suppose the type is "guide" and init runs twice. Today rl_root ends up with two FeedObjectView children drawn over each other. With the fix there is exactly one. Now suppose the first run is "guide" and the type is then set to "to" before init runs again. Today the old guide view stays, sv_posts is still GONE, and the post cards are added to a list nobody can see. With the fix the guide view is gone, sv_posts is visible, and the cards show.

I want init to reset the page before it picks a mode, so that neither loader has to know what the other one left behind. The reset removes every FeedObjectView child of rl_root, clears ll_posts, and sets sv_posts back to VISIBLE. Posts mode never touches the scroll view's visibility and still shows its cards, so VISIBLE is probably its inflated state, and restoring it returns the page to how onCreateView left it. I could keep a field holding the last guide view instead, but that adds state that could go stale. Scanning rl_root's children for FeedObjectView needs nothing new. The layout itself probably puts no FeedObjectView directly in rl_root, so only views this class added get removed. I scan from the last index down so that removing a child does not shift the ones not yet checked.

The reset runs before the coreObject null check. If a reload finds no object, the page should be empty, not showing the previous object's content. So the comment there that the page "stays empty" becomes true again on reloads, and I word it to match. On a first load the reset does nothing visible: the root is freshly inflated, ll_posts is empty and the scroll view is already visible. The clearing inside onParseFinished stays, because a posts response can still arrive after the reset and must replace cards rather than add to them. Callers outside the class only read type, which this does not touch.

A test should call init twice in guide mode and count the FeedObjectView children of rl_root, expecting one. It should then switch type to "to", call init again, and check that no FeedObjectView remains and that sv_posts is VISIBLE. It should also check that a first init with a null coreObject still leaves the page empty with the background colour set.

@@ -90,7 +90,10 @@
         ll_posts = (LinearLayout) rootView.findViewById(R.id.ll_posts);
         rl_root.setBackgroundColor(MyCommunityConfig.getColor(R.string.core_cosmetic_palette_color_canvas));
 
-        // Without an object there is no id to request and no guide feed, so the page stays empty.
+        // A repeated init on the same root starts from a clean page, whichever mode ran before.
+        _clearContent();
+
+        // Without an object there is no id to request and no guide feed, so the page is left empty.
         if (coreObject == null) {
             return;
         }
@@ -163,4 +166,19 @@
                     }
                 });
     }
+
+    /**
+     * Puts the page back to its freshly inflated state, so a repeated load neither stacks a second
+     * guide feed over the first nor leaves the scroll view hidden after a switch back to posts.
+     */
+    protected void _clearContent() {
+        // Walk backwards so removing a child does not shift the ones not yet checked.
+        for (int i = rl_root.getChildCount() - 1; i >= 0; i--) {
+            if (rl_root.getChildAt(i) instanceof FeedObjectView) {
+                rl_root.removeViewAt(i);
+            }
+        }
+        ll_posts.removeAllViews();
+        sv_posts.setVisibility(View.VISIBLE);
+    }
 }
